On the screen for closing a regular emergency event, the close button becomes available as soon as any reason is picked, even "Other" with its text field still blank. The user can then tap a button that only answers with an error toast.

For a regular event, the button should be available only when the choice is complete. With "Other" selected, it should follow the text as it is typed or cleared, and blank or whitespace-only text should not count, so the toast no longer appears on a normal tap. Fixed reasons and drill events should behave as they do now.

In onCheckedChanged the only thing that enables closeClose is the test resolveCode == null, which is true for the first selection and false afterwards. The test does not look at which reason was selected. Picking Other on a fresh regular event therefore enables the button while closeOtherText is still empty. The missing text is noticed only in onClick, where an empty trimmed value shows error_input_close_reason and returns.

The regular branch of onViewCreated already sets closeClose.isEnabled to false, so the screen has a clear convention that close is unavailable until there is something to send. Other without text breaks that convention, because OTHER in a regular event requires a description. The enabled state should therefore depend on both the selected reason and the text. I put that rule in one function, updateCloseEnabled, and call it whenever either input changes.

The radio side needs the call after resolveCode has been assigned, not at the top of onCheckedChanged where the present test sits, because there the field still holds the previous choice. The Other branch returns early to keep the keyboard open, so it needs its own call, and the remaining reasons share one call just before hideKeyboard. For the text side I add a TextWatcher to closeOtherText in the regular branch, next to its click listener. A check only on selection would not be enough, since the button would then stay disabled while the user types.

Take a fresh regular event where the user selects Other and leaves the field empty. Under the present lines closeClose becomes enabled, and a tap produces the toast. Under the new lines resolveCode is OTHER and the trimmed text is "", so the button stays disabled. If the user types two spaces, the trimmed text is still "" and nothing changes. Once the field holds "  flood ", the trimmed text is "flood" and the button becomes enabled, and clearing the field disables it again. Selecting the false alarm option as the first choice enables the button both now and afterwards, because FALSE_CALL is non-null and is not OTHER.

The enabling rule and the check in onClick must agree on what blank means. The present code trims every character up to and including the space character, and Kotlin's isBlank uses a different definition of whitespace. I therefore move the existing trim expression into otherReasonText and use it in both places. I keep the toast branch in onClick as a safeguard. A normal tap on a disabled button does not reach it, but it still protects the result if the handler is called some other way, and it costs nothing to leave.

Drill events need care, because training is also stored as ResolveCode.OTHER, with its description taken from a string resource and not from the field. Applying the text rule there would disable close on a drill even though nothing has to be typed. updateCloseEnabled therefore returns at once when event.drillMode is true and leaves the button in whatever state it has. The watcher is attached only for regular events, so in a drill no text change reaches the function at all.

Switching between reasons also has to work in both directions. Going from an empty Other to a fixed reason must enable the button, and going back to the empty Other must disable it, which the present first-selection test cannot do. If the text was typed earlier and is still in the field, returning to Other enables close immediately. When Android restores the view state after a recreation, the text and the checked radio button may come back in either order. Each restored change triggers a new evaluation, so the final state should be right either way.

Tests should pin down closeClose.isEnabled for a regular event with Other selected and the text empty, whitespace-only, filled and then cleared, as well as after switching to a fixed reason and back. A drill case should confirm that close stays usable with an empty field. ResolveEmergencyTest already compares the activity's result code with RESULT_CODE_OK, and that result is still set in the same way. If one of its cases expects the button to be enabled straight after Other is selected, that expectation has to change, which still needs checking.

@@ -6,11 +6,13 @@
  * also resolveDescription. The close button reads those fields, checking the free text for OTHER,
  * then sets RESULT_CODE_OK with EmergencyFragment.newResultIntent and finishes. Drill events
  * preselect training and hide the real-help options, while regular events keep close disabled
- * until a reason is chosen.
+ * until a reason is chosen and, when that reason is Other, until its text is filled in.
  */
 package com.allania.ui.emergency
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,12 +124,24 @@
             binding.closeHelpOthers.visibility = View.GONE
             binding.closeNoHelped.visibility = View.GONE
         } else {
-            // Regular event: close stays disabled until onCheckedChanged sees the first choice.
+            // Regular event: close stays disabled until updateCloseEnabled sees a complete choice.
             binding.closeFalseAlarm.isEnabled = true
             binding.closeClose.isEnabled = false
 
             binding.closeTraining.visibility = View.GONE
             binding.closeOtherText.setOnClickListener(this)
+            // Typing or clearing the Other text can complete or undo the choice.
+            binding.closeOtherText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateCloseEnabled()
+                }
+            })
         }
 
         // The real-help options and Other can be selected only for non-drill events.
@@ -175,7 +189,8 @@
                 // becomes "flood", while blank or whitespace-only input shows a toast and keeps
                 // the screen open.
                 if (!event.drillMode && resolveCode == ResolveCode.OTHER) {
-                    val trimmed = binding.closeOtherText.text.toString().trim { it <= ' ' }
+                    // Close is disabled for such input, so the toast is only a safeguard.
+                    val trimmed = otherReasonText()
                     if (trimmed.isEmpty()) {
                         Utils.showToast(app, R.string.error_input_close_reason)
                         return
@@ -213,16 +228,13 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        // The first selection enables close; later selections leave it as it is.
-        if (resolveCode == null) {
-            binding.closeClose.isEnabled = true
-        }
         // Resets focusability so that only the Other branch, through onOtherReason, makes the text
         // editable again.
         binding.closeOtherText.isFocusableInTouchMode = false
         when (checkedId) {
             R.id.close_other -> {
                 resolveCode = ResolveCode.OTHER
+                updateCloseEnabled()
                 onOtherReason(true)
                 // Returns before hideKeyboard so the keyboard opened by onOtherReason stays
                 // visible.
@@ -236,7 +248,25 @@
             }
             R.id.close_no_helped -> resolveCode = ResolveCode.NO_HELP
         }
+        updateCloseEnabled()
         Utils.hideKeyboard(binding.closeOtherText)
+    }
+
+    /**
+     * Enables close for a regular event once a reason is chosen; OTHER also needs some text. A
+     * drill is left alone, because its training reason is OTHER without any typed text.
+     */
+    private fun updateCloseEnabled() {
+        if (event.drillMode) return
+        binding.closeClose.isEnabled = when (resolveCode) {
+            null -> false
+            ResolveCode.OTHER -> otherReasonText().isNotEmpty()
+            else -> true
+        }
+    }
+
+    private fun otherReasonText(): String {
+        return binding.closeOtherText.text.toString().trim { it <= ' ' }
     }
 
     /**
